Make the back button's disc readable on dark themes. Its shadow is always black at 12 percent opacity, whatever colors the theme supplies. When the disc and the backdrop are both dark, that shadow almost disappears and nothing else marks the edge, so the button looks like a loose arrow.

In that situation the disc should have a deeper shadow and a faint visible outline. The effect should grow gradually with darkness, so that animated theme changes do not jump. Wherever either the disc or its backdrop is light, the button must look as it does today, and `buttonShadow` must keep its value.

The disc gets its colors from `ato`, but its shadow comes from the fixed `buttonShadow`, which is black at alpha 0.12 with a 40dp radius and an 8dp downward offset. The chain in `buttonModifier` draws that shadow, clips to `CircleShape` and fills the circle with `ato.backgroundColor()`. Nothing in it reacts to how dark the colors are. A black shadow can only darken what lies behind it, so its visible effect shrinks as the surface gets darker, and on pure black it has none.

Numbers make this clear. Take a white disc on a white backdrop: at full strength the shadow takes a channel from 255 to about 224, which is easy to see. Now take a disc of #1E1E1E on a backdrop of #121212. The same shadow takes a channel from 18 to about 16, and the disc itself is only 12 steps brighter than the backdrop. The user then has little more than the arrow to aim at.

The first question is what counts as dark. Looking at the disc alone is wrong, because a dark disc on a white backdrop already stands out, and a heavier shadow there would look dirty. Looking at the backdrop alone is wrong too, because a white disc on a dark surface needs no help. The weak case is the one where both are dark, so I measure the brighter of the two luminances. If either color is light, that maximum is high and nothing changes.

The disc color may be translucent, and `luminance()` ignores alpha. White at 10 percent over a dark backdrop would count as fully light, although the eye sees dark gray. I therefore composite the disc over the backdrop before measuring it. The backdrop itself is probably opaque; if a theme makes it translucent, its luminance is taken as if it were opaque. A light, opaque disc still keeps today's look in that case, because its own luminance decides the maximum.

A plain dark or light switch would be shorter, but a theme that animates its colors would make the outline pop in at one frame. I prefer a ramp: `discDarkness` is 0 at a luminance of 0.2 or more and rises linearly to 1 at black. The limit of 0.2 corresponds to a gray of roughly #7C7C7C, so ordinary light themes lie well above it. Because the ramp starts from zero, both the extra shadow and the outline fade in from nothing.

A deeper shadow alone is not enough, since no black shadow shows on a black backdrop. An outline alone would be, but on dark gray it looks flat without some depth beneath it. So I use both. The shadow alpha moves from 0.12 towards 0.48, and a 1dp rim gains alpha up to 0.16. I take the rim color from `ato.iconColor()` instead of hard-coding white, because the icon has to contrast with the disc anyway and a tinted theme then gets a matching rim. I multiply by the icon color's own alpha so that a translucent tint does not produce a stronger rim than expected.

With the dark example, the disc luminance is about 0.013 and the backdrop's about 0.006. The larger value gives a darkness of about 0.94. The shadow alpha becomes about 0.46, which can take the backdrop channel from 18 to about 10. With a white icon, the rim has alpha of about 0.15 and lifts the disc's edge from 30 to about 64. With white on white, the ratio goes far past the limit, the clamp returns 0, the shadow alpha is 0.12 and no border modifier is added. The same holds for #1E1E1E on white.

The order in the modifier chain matters. The rim comes after the clip and the background, so it is painted over the fill and stays inside the circle. It takes no layout space, so the button's size does not change. `border` draws over the content as well, but the 22dp icon should sit well away from the edge. `buttonShadow` is public, so other code may use it. I keep its name and values and let it share one small builder with the darker variant, so radius and offset cannot drift apart.

The same `buttonModifier` goes to `LiquidGlassButton` whether or not `isLiquidGlassEnabled()` is true, so both styles get the rim. The glass style may already draw its own highlight, and that still has to be checked on screen in a dark theme. I also read the container color once and pass that value as `backdrop`, so that the measured color and the one handed over are the same.

Tests should pin down the boundaries. White on white, dark on white and white on dark should each render exactly as with `buttonShadow` and no rim. Black on black should reach alpha 0.48 for the shadow and 0.16 for the rim with an opaque icon color. A translucent white disc over a dark backdrop should get the dark treatment. Screenshot tests in a light and a dark theme would cover the rest, since the helpers are private.

@@ -2,11 +2,13 @@
  * Draws a circular back button by building two modifiers and handing both to LiquidGlassButton
  * with BackButtonIcon as content. The outer one takes the caller's modifier, then adds start
  * padding, size and an optional circle clip; the inner one paints the shadowed disc. Theme colors
- * from ato supply the backdrop, the disc background and the icon tint.
+ * from ato supply the backdrop, the disc background and the icon tint. They also decide how the
+ * disc is set off: where disc and backdrop are both dark, its shadow deepens and it gains a rim.
  */
 package newhome
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -17,6 +19,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -32,11 +36,16 @@
 val buttonSize = 44.dp
 private val horizontalPadding = 18.dp
 private val iconSize = 22.dp
-val buttonShadow = Shadow(
-    radius = 40.dp,
-    color = Color.Black.copy(alpha = 0.12f),
-    offset = DpOffset(0.dp, 8.dp)
-)
+private val rimWidth = 1.dp
+
+// Disc and backdrop count as dark below this relative luminance
+private val darkLuminanceLimit = 0.2f
+private val lightShadowAlpha = 0.12f
+private val darkShadowAlpha = 0.48f
+private val darkRimAlpha = 0.16f
+
+/** The shadow on light themes; dark ones use the same shape with a higher alpha. */
+val buttonShadow = blackDiscShadow(lightShadowAlpha)
 
 @Composable
 fun EnterpriseBackButton(
@@ -50,25 +59,57 @@
         .size(buttonSize)
         .then(if (!isLiquidGlassEnabled()) Modifier.clip(CircleShape) else Modifier)
 
+    val backdropColor = ato.containerColor()
+    val discColor = ato.backgroundColor()
+    val darkness = discDarkness(discColor, backdropColor)
+
     // The shadow is drawn before the clip, so the circle cuts the background but not the shadow
-    // spilling past the disc.
+    // spilling past the disc. The rim follows the background, so it is painted over its edge.
     val buttonModifier = Modifier
         .dropShadow(
             shape = CircleShape,
-            shadow = buttonShadow
+            shadow = discShadow(darkness)
         )
         .clip(CircleShape)
-        .background(ato.backgroundColor())
+        .background(discColor)
+        .then(discRim(darkness, ato.iconColor()))
         .semantics(false) { applyButtonSemantics(this) }
 
     LiquidGlassButton(
         onClick = onClick,
-        backdrop = ato.containerColor(),
+        backdrop = backdropColor,
         modifier = clickableModifier,
         glassModifier = buttonModifier,
         content = { BackButtonIcon(ato) }
     )
 }
+
+/**
+ * 0 while the disc or the backdrop is light, rising evenly to 1 when both are black. A translucent
+ * disc is judged with the backdrop showing through it.
+ */
+private fun discDarkness(disc: Color, backdrop: Color): Float {
+    val brightest = maxOf(disc.compositeOver(backdrop).luminance(), backdrop.luminance())
+    return (1f - brightest / darkLuminanceLimit).coerceIn(0f, 1f)
+}
+
+private fun blackDiscShadow(alpha: Float) = Shadow(
+    radius = 40.dp,
+    color = Color.Black.copy(alpha = alpha),
+    offset = DpOffset(0.dp, 8.dp)
+)
+
+private fun discShadow(darkness: Float): Shadow =
+    blackDiscShadow(lightShadowAlpha + (darkShadowAlpha - lightShadowAlpha) * darkness)
+
+/** A black shadow cannot show on black, so the rim borrows the icon color to mark the edge. */
+private fun discRim(darkness: Float, iconColor: Color): Modifier =
+    if (darkness > 0f) {
+        val rimColor = iconColor.copy(alpha = iconColor.alpha * darkRimAlpha * darkness)
+        Modifier.border(rimWidth, rimColor, CircleShape)
+    } else {
+        Modifier
+    }
 
 @Composable
 fun BackButtonIcon(ato: ThemeColors) {
